Text regions always ask for an upright layout: the property string carries a hard-coded reference orientation of 0, and nothing on the class can change it. Content that has to be laid out turned a quarter, half or three-quarter turn, such as text in a rotated annotation, cannot be described. The region should accept an orientation in multiples of 90 degrees and write it into the property string. Values that are not multiples of 90 should be refused. Regions that never set an orientation must produce exactly the string they produce today.

Today toString builds the property string from the region's fields, except for one fixed literal in the middle, "writing-mode:lr-tb;reference-orientation:0;". The comment above it says both entries are constant and cannot be set on this class. Wrap option, overflow, vertical alignment, the paddings and the below-baseline factor all have setters. The orientation has none, so every region is laid out upright. I know the string goes straight into formatter.processPlainText when free-text appearances are generated. A caller who needs rotated text has no way to ask for it through this object.

The need is narrow. Writing mode stays as it is. A left-to-right, top-to-bottom mode is the only one the rest of the class assumes, and I leave it alone. The orientation is the one entry worth opening up. I split the literal so writing-mode stays a constant and reference-orientation is appended from a new int field, in the same builder style as every other entry.

For the accepted values I follow the padding setters, which throw PDFInvalidParameterException before writing anything. The new setter checks that the value is a multiple of 90 and throws if it is not. The stored value stays untouched in that case. Quarter turns are the only orientations a reference-orientation property sensibly carries, and rejecting 45 early beats passing it into the property string where the formatter would probably reject or misread it.

I also normalise the accepted value into 0 to 270, using ((degrees % 360) + 360) % 360. Callers that compute a rotation by adding angles can then pass -90 or 450 without doing the arithmetic themselves. The getter always returns one of four values, which keeps equality checks downstream simple.

I considered taking an enum of the four orientations instead of an int. That would match how wrap, overflow and alignment are handled through their own classes. It would mean a new type outside this file for only four values, though, and callers usually hold a rotation as a number anyway. An int with validation is the smaller step, and it matches the degree value written into the string.

Edge cases. In Java, -90 % 90 is 0, so negative multiples pass the check, and normalisation turns -90 into 270 and -360 into 0. For 45 or -45 the remainder is nonzero, so the setter throws. At the extremes, Integer.MAX_VALUE % 90 is 37 and Integer.MIN_VALUE % 90 is -38, so both are rejected. For a valid multiple, d % 360 is already between -270 and 270 before 360 is added, so nothing overflows. Width and height are not swapped when the orientation is a quarter turn. They keep their constructor values, as the existing field comment says, and how a rotated region fills its box is probably the formatter's business. I state that in the setter's comment.

Compatibility comes first. The field defaults to 0, both implicitly and through an explicit assignment in the constructor next to the other defaults. StringBuilder.append of an int 0 writes "0". With width 200, height 100 and no other calls, the output still reads "...overflow:shrink-or-grow-to-fit;writing-mode:lr-tb;reference-orientation:0;text-valign:middle-capital;..." character for character. RCGOptions and the appearance generator need no change, and no existing getter or setter changes behaviour.

After setReferenceOrientation(90) on the same region, the middle of the string becomes "writing-mode:lr-tb;reference-orientation:90;", and the rest is as before. With setReferenceOrientation(-90) it reads "reference-orientation:270;", and getReferenceOrientation returns 270. Calling setReferenceOrientation(45) throws "Reference orientation must be a multiple of 90." and leaves the earlier value in place.

Several comments become false and need mending. The class header lists the settings that start at defaults and can be set, so orientation joins that list. The constructor's defaults comment gains the upright orientation. The inline comment in toString should now speak of the writing mode alone. The toString javadoc calls the writing-mode and orientation entries "fixed", so it should say only the writing mode is fixed and the orientation comes from the field. The field comment about height and width having no setters stays true.

A test should pin down four things. The default string must match today's exactly. Setting 90, 180 and 270 must show up verbatim. -90 must come out as 270 and 450 as 90. Both 45 and a value such as 100 must throw and leave a previously set orientation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry and layout settings of one text region and turns them into a
  * semicolon-separated property string. Width and height are fixed when the object is built. Wrap,
- * overflow, vertical alignment, the four paddings and the below-baseline factor start at defaults,
- * and setters can change them in any order before toString is called. The wrap, overflow and
+ * overflow, vertical alignment, the four paddings, the below-baseline factor and the reference
+ * orientation start at defaults, and setters can change them in any order before toString is
+ * called. The wrap, overflow and
  * alignment values are shared constants from their own classes, and toString writes their tokens
  * into the output.
  */
@@ -19,8 +20,8 @@
 	    {
 
 			// Defaults: emergency wrap, shrink-or-grow-to-fit overflow, middle-capital alignment,
-			// 0.5 on every side and a factor of 1.0. The padding entries in the toString output
-			// carry a "pt" unit.
+			// 0.5 on every side, a factor of 1.0 and an upright reference orientation of 0. The
+			// padding entries in the toString output carry a "pt" unit.
 			this.height = height;
 	        this.width = width;
 	        wrapOption = RCGWrapOption.Emergency;
@@ -31,6 +32,7 @@
 	        paddingRight = 0.5;
 	        paddingLeft = 0.5;
 	        adjustmentBelowBaselineFactor = 1.0;
+	        referenceOrientation = 0;
 	    }
 
 	    public double getHeight()
@@ -144,10 +146,28 @@
 	    }
 
 	    /**
+	     * Sets the reference orientation, in degrees, that toString writes for this region. Only
+	     * multiples of 90 are accepted, and the value is brought into the range 0 to 270, so -90
+	     * is stored as 270 and 450 as 90. Any other value throws and leaves the current
+	     * orientation as it was. Width and height are not swapped for quarter turns.
+	     */
+	    public void setReferenceOrientation(int degrees) throws PDFInvalidParameterException
+	    {
+	        if(degrees % 90 != 0)
+	            throw new PDFInvalidParameterException("Reference orientation must be a multiple of 90.");
+	        referenceOrientation = ((degrees % 360) + 360) % 360;
+	    }
+
+	    public int getReferenceOrientation()
+	    {
+	        return referenceOrientation;
+	    }
+
+	    /**
 	     * Writes the properties in a fixed order, ending without a trailing semicolon. For
 	     * example, with width 200, height 100 and all defaults, the result starts
 	     * "height:100.0pt;width:200.0pt;wrap-option:emergency;overflow:shrink-or-grow-to-fit;",
-	     * followed by the fixed writing-mode and orientation entries,
+	     * followed by the fixed writing-mode entry and the orientation entry (0 by default),
 	     * "text-valign:middle-capital;", the four paddings as "0.5pt" and
 	     * "below-baseline-adjustment-factor:1.0".
 	     */
@@ -169,8 +189,11 @@
 	        builder.append("overflow:");
 	        builder.append(overflowMode.toString());
 	        builder.append(";");
-	        // These two entries are constant and cannot be set on this class.
-	        builder.append("writing-mode:lr-tb;reference-orientation:0;");
+	        // The writing mode is constant and cannot be set on this class.
+	        builder.append("writing-mode:lr-tb;");
+	        builder.append("reference-orientation:");
+	        builder.append(referenceOrientation);
+	        builder.append(";");
 	        builder.append("text-valign:");
 	        builder.append(verticalAlignment.toString());
 	        builder.append(";");
@@ -205,4 +228,5 @@
 	    private double paddingBottom;
 	    private double paddingLeft;
 	    private double adjustmentBelowBaselineFactor;
+	    private int referenceOrientation;
 	 }
